The login dialog makes people work harder than it should. A failed login points out only the first problem, so an empty form takes several attempts to get through. The keyboard opens on the password field even when no username is filled in, and its action key neither moves reliably to the password nor logs in. Please make one failed attempt shake everything still missing and put the cursor in the first empty field. If only the agreement is outstanding, the keyboard should get out of the way. The keyboard alone should be enough to move through the fields and log in.

The dialog has three requirements: the agreement box is ticked, the username is not empty and the password is not empty. onLoginClick tests them in that order, and each failed test shakes its view, shows one message and returns. That early return is the cause of the first complaint. The later tests never run, so the person learns about the second problem only after fixing the first and pressing the button again.

An entirely blank form shows the cost. With the box unticked, a username of "" and a password of "", the first press shakes agreeBox and agreementText and pops up the agreement text. After ticking the box, the second press shakes the username field. After typing a name, the third press shakes the password field. Only a fourth press, with all three satisfied, reaches the listener.

The opening state has a related fault. onViewCreated puts the name from settings into usernameField and then always requests the keyboard on passwordField. That suits someone with a saved name. For someone whose saved name is empty, the cursor starts one field too far along, and nothing in the failure path brings it back, because the failing branches only shake and show a message.

The third gap is the keyboard itself. The button wiring is the only route to onLoginClick that I find in this setup, and no editor action listener goes onto either field beside it. Whatever the keyboard's action key does today is left to the platform and probably to the layout: moving on depends on the platform's focus search, and Done on a password field simply closes the keyboard. None of that submits the form.

I treat these as one piece of work, because they share one question: what is the first thing still missing? A small method, firstEmptyField, answers it for the two text fields, username before password, and returns null when both have text. The opening focus and the failure path both use it, so the two cannot disagree about where the cursor belongs.

For a failed attempt I separate judging from reporting. submitForm reads both strings, works out whether anything is missing and hands three booleans to reportMissing. That method shakes every offending view but still shows just one message, chosen in today's order: agreement, then username, then password. Showing a message per problem would be the other option, but several popups at once would probably cover one another, and the shakes already mark the remaining places.

With the blank form above, one press now shakes the box, the agreement text and both fields, shows the agreement popup and moves the keyboard to the username. If the box is ticked and the username is "reader" with an empty password, only the password field shakes, its hint is shown as it is today, and the cursor lands there. If the box is ticked and both fields have text, the same two strings go to the listener as before.

One failing case has no text field to go to: both fields are filled and only the box is unticked. Leaving the keyboard open there would be unhelpful, since it may well cover the box that needs a tap. In that case I hide the keyboard through the platform's InputMethodManager, using the window token of agreeBox. This happens from the button as well as from the keyboard, since both run the same code.

For the action key I set Next on the username and Done on the password, replacing only the action part of the existing IME options so that other flags from the layout survive. I could leave Next to the platform's own focus search, but that follows the geometry of the layout and might stop somewhere other than the password, so the move is explicit. The layout fields are probably single-line; if one is not, the keyboard may offer a line break instead of the action, and that is worth checking.

Hardware keyboards need care. For Enter, TextView calls the editor action listener with IME_NULL and a key event, on the press and, if that was consumed, again on the release. Acting on both would run the step twice. Acting on the press alone would move focus to the password while the release is still due, and the password field would then handle a stray Enter release by moving focus onward. So I consume both and act only on the release. A soft keyboard action arrives with a null event and acts at once. Any other action id is returned as unhandled.

The opening focus moves from onViewCreated to onViewStateRestored, which runs after it whether or not there is saved state. The reason is recreation. In onViewCreated the username holds only the value from settings, so someone with no saved name who has typed one and then rotates the device would be sent back to the username field. After restoration the typed text is probably back, since an EditText with an id saves its text, and the choice is made on what is really on screen. When both fields are filled, the password field gets the keyboard, as it does today.

I call requestFocus before KeyboardUtils.showKeyboard in one helper, focusField. The utility probably takes focus itself, but now that the target varies I do not want the cursor and the keyboard to depend on that assumption. The untrimmed comparison stays as it is: a username of only spaces still passes, and the comment saying so moves to submitForm, where the strings are read.

Callers should not notice anything in how they talk to the dialog. AccountFragment creates it with newInstance and registers its login method through setListener, and that listener still receives one username and one password, only when all three requirements hold. The test that opens the terms document through the agreement text's first clickable span relies on parts that I leave alone. The comment at the top of the class describes the old one-at-a-time checking, so it has to be reworded.

A test should pin down the blank form: one attempt leaves the listener uncalled and the username focused. It should also cover the username action moving focus to the password, and Done on the password delivering both strings exactly once when the box is ticked. An Enter press followed by its release should deliver once as well, which guards the choice to act on release. Finally, opening with an empty saved name should focus the username, and opening with a saved name should focus the password.

@@ -1,12 +1,14 @@
 /*
  * Dialog that collects a username and password behind an agreement checkbox. The agreement text
  * holds two clickable spans that open the terms and privacy documents in a child
- * WebDialogFragment. A tap elsewhere on the text toggles the checkbox. onLoginClick checks the
- * box, then the username, then the password, and hands both strings to the listener set through
- * setListener before dismissing.
+ * WebDialogFragment. A tap elsewhere on the text toggles the checkbox. The login button and the
+ * keyboard action on the password field both submit the form. A failed attempt shakes everything
+ * that is missing; a successful one hands both strings to the listener set through setListener
+ * before dismissing.
  */
 package app.ui.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -14,10 +16,13 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,12 +75,10 @@
 		agreeBox = view.findViewById(R.id.id0030);
 		agreementText = view.findViewById(R.id.id00c1);
 
-		// The username is prefilled from settings, and the keyboard is requested on the password
-		// field.
+		// The username is prefilled from settings. onViewStateRestored then picks the field that
+		// gets the keyboard.
 		String lastUsername = AppComponent2.getReaderSettings().getAuthor();
 		usernameField.setText(lastUsername);
-
-		KeyboardUtils.showKeyboard(passwordField);
 
 		ServerUrls endpoints = AppComponent2.getReaderSettings().getServerUrls();
 		String termsText = getString(R.string.str037f);
@@ -123,6 +126,20 @@
 		cancelButton.setOnClickListener(this::onCancelClick);
 		View loginButton = view.findViewById(R.id.id00cb);
 		loginButton.setOnClickListener(this::onLoginClick);
+
+		setKeyboardAction(usernameField, EditorInfo.IME_ACTION_NEXT, () -> focusField(passwordField));
+		setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE, this::submitForm);
+	}
+
+	/**
+	 * The opening focus is chosen here because the fields hold their final text only now, also
+	 * after the dialog has been recreated.
+	 */
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		EditText firstEmpty = firstEmptyField();
+		focusField(firstEmpty != null ? firstEmpty : passwordField);
 	}
 
 	@Override
@@ -140,6 +157,43 @@
 	public final void showDocument(String url, String title) {
 		WebDialogFragment fragment = WebDialogFragment.newInstance(url, title);
 		fragment.show(getChildFragmentManager(), null);
+	}
+
+	/**
+	 * Gives the field an action key and runs onAction when it is used. Enter on a hardware keyboard
+	 * arrives as IME_NULL, once for the press and once for the release.
+	 */
+	private void setKeyboardAction(EditText field, int action, Runnable onAction) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId != action && actionId != EditorInfo.IME_NULL) {
+				return false;
+			}
+			// Acting on the release keeps it from reaching a newly focused field.
+			if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+				onAction.run();
+			}
+			return true;
+		});
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		KeyboardUtils.showKeyboard(field);
+	}
+
+	@Nullable
+	private EditText firstEmptyField() {
+		if (usernameField.getText().toString().isEmpty()) {
+			return usernameField;
+		}
+		return passwordField.getText().toString().isEmpty() ? passwordField : null;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) requireContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(agreeBox.getWindowToken(), 0);
 	}
 
 	private void onAgreementClick(View v) {
@@ -155,26 +209,52 @@
 	}
 
 	/**
-	 * Each failed check shakes the offending view, shows a message and returns, so only the first
-	 * problem is reported. The fields are not trimmed, so a username of only spaces passes.
-	 */
-	private void onLoginClick(View v) {
-		if (!agreeBox.isChecked()) {
+	 * Shakes every view that still needs attention. Only the first problem gets a message, in the
+	 * order agreement, username, password.
+	 */
+	private void reportMissing(boolean agreementMissing, boolean usernameMissing, boolean passwordMissing) {
+		if (agreementMissing) {
 			ViewUtils.shakeHorizontally(agreeBox);
 			ViewUtils.shakeHorizontally(agreementText);
+		}
+		if (usernameMissing) {
+			ViewUtils.shakeHorizontally(usernameField);
+		}
+		if (passwordMissing) {
+			ViewUtils.shakeHorizontally(passwordField);
+		}
+
+		if (agreementMissing) {
 			UiMessages.showPopup(requireContext(), agreementText.getText().toString());
-			return;
-		}
+		} else if (usernameMissing) {
+			UiMessages.showHint(usernameField);
+		} else {
+			UiMessages.showHint(passwordField);
+		}
+
+		EditText firstEmpty = firstEmptyField();
+		if (firstEmpty != null) {
+			focusField(firstEmpty);
+		} else {
+			// Only the checkbox is left, and the keyboard could be covering it.
+			hideKeyboard();
+		}
+	}
+
+	private void onLoginClick(View v) {
+		submitForm();
+	}
+
+	/**
+	 * Reports everything that is missing, or passes the credentials on and dismisses the dialog.
+	 * The fields are not trimmed, so a username of only spaces passes.
+	 */
+	private void submitForm() {
+		boolean agreementMissing = !agreeBox.isChecked();
 		String username = usernameField.getText().toString();
 		String password = passwordField.getText().toString();
-		if (username.isEmpty()) {
-			ViewUtils.shakeHorizontally(usernameField);
-			UiMessages.showHint(usernameField);
-			return;
-		}
-		if (password.isEmpty()) {
-			ViewUtils.shakeHorizontally(passwordField);
-			UiMessages.showHint(passwordField);
+		if (agreementMissing || username.isEmpty() || password.isEmpty()) {
+			reportMissing(agreementMissing, username.isEmpty(), password.isEmpty());
 			return;
 		}
 		if (listener != null) {
